The verification SMS reader only recognises four-digit codes. A flow whose SMS template sends a longer code, such as six digits, either gets nothing filled in or gets a truncated code that then fails verification. Each screen built on this base page should be able to declare how many digits its code has. Four stays the default, so existing screens behave exactly as today.

Today readSmsCode looks for messages that contain the fixed sender marker. It then matches them with a pattern that captures exactly `\d{4}` after the prefix phrase, with at most one character in between. The length is hard-coded into the regex literal. A subclass has no way to say that its template sends longer codes. For a body with the marker and "验证码是：123456", `m.find()` succeeds and `group(1)` is "1234". The enter-code item then shows a wrong four-digit code, and the user hears the spoken confirmation. That is worse than not matching at all.

The code length belongs to the individual flow, not to the base class. The subclasses (register, reset password, SMS login, bind new phone, emergency contact) each pass their own SmsTemplate, and a template may well send a different number of digits. I want a private `codeLength` field that defaults to 4. A protected setter lets a subclass change it in its constructor, and a protected getter reads it back. readSmsCode builds the pattern from the field at read time. I considered deriving the length from `accountType`, but the base class has no knowledge of what each template contains. I also considered a constructor parameter, which would force every existing subclass to change. A setter with a default keeps all current callers compiling and behaving the same.

The setter validates its argument and accepts 4 through 8. With 0 the built pattern would be `\d{0}` and capture an empty code, and with a negative value it would throw PatternSyntaxException. readSmsCode swallows that exception in its catch block, so every read would silently fail. A very long value would never match a real SMS. Throwing IllegalArgumentException at the call site makes such a mistake show up when the fragment is constructed, not at SMS time. I keep the rest of the regex unchanged, including the optional separator and the lack of any trailing guard, so the default case matches exactly what it matches today. The comment above the pattern and the class header both say "four digits", so I need to correct them to say that four is only the default.

Two examples. A subclass calls `setCodeLength(6)` and receives a body with the marker and "验证码是：123456". The pattern becomes `验证码是.?(\d{6})`, so `verificationCode` and `enterCodeCmd.cmdDes` become "123456" rather than "1234". The same subclass receiving "验证码是：1234" now gets no match, so the enter-code item keeps its current description and the countdown keeps running. A subclass that never calls the setter still captures "1234" from either body, which is identical to the present behaviour.

Tests should pin down four things. A default instance extracts four digits as before. After `setCodeLength(6)` a six-digit body yields all six digits. A shorter code no longer matches under a longer setting. `setCodeLength(3)` and `setCodeLength(9)` throw IllegalArgumentException while 4 and 8 are accepted. The resend lock, the countdown and sendCode do not change.

@@ -3,7 +3,8 @@
  * confirmation and sends the request unless a code went out less than 60 seconds ago. On success,
  * SendCodeCallback records lastSendTime and starts the countdown, whose ticks refresh the list so
  * the resend item shows the seconds left. readSmsCode, driven by VerifyCodeActivity's SMS
- * observer, pulls a four-digit code from the message body and fills the enter-code item.
+ * observer, pulls a code from the message body (four digits unless a subclass sets another
+ * length) and fills the enter-code item.
  */
 package com.elvator.account;
 
@@ -33,6 +34,26 @@
 	final protected CommandItem resendCmd;
 	final protected CommandItem enterCodeCmd;
 	public SmsTemplate accountType;
+	/**
+	 * Number of digits readSmsCode captures from the message body. Defaults to four; subclasses
+	 * whose SMS template sends longer codes change it with setCodeLength.
+	 */
+	private int codeLength = 4;
+
+	/**
+	 * Sets how many digits the SMS code has. Values outside 4..8 are rejected so a wrong value
+	 * fails at once instead of making every incoming message silently miss.
+	 */
+	protected void setCodeLength(int length) {
+		if (length < 4 || length > 8) {
+			throw new IllegalArgumentException("codeLength must be between 4 and 8: " + length);
+		}
+		this.codeLength = length;
+	}
+
+	protected int getCodeLength() {
+		return codeLength;
+	}
 	/**
 	 * Runs for 60 seconds; ticks only redraw the list so the resend item's countdown text updates,
 	 * and onFinish clears the lock.
@@ -75,10 +96,10 @@
 				if (bodyIdx != -1) {
 					String str = cursor.getString(bodyIdx);
 					// Messages without the fixed sender marker are skipped; the pattern captures
-					// the four digits after a fixed prefix phrase and allows one character in
-					// between.
+					// codeLength digits (four by default) after a fixed prefix phrase and allows
+					// one character in between.
 					if (!TextUtils.isEmpty(str) && str.contains("示例公司")) {
-						Matcher m = Pattern.compile("验证码是.?(\\d{4})").matcher(str);
+						Matcher m = Pattern.compile("验证码是.?(\\d{" + codeLength + "})").matcher(str);
 						if (m.find()) {
 							this.verificationCode = m.group(1);
 							this.enterCodeCmd.cmdDes = verificationCode;
